A quick swipe past a page that is not laid out yet leaves slideToPage retrying for it indefinitely. That stale retry can later activate a page the user is not viewing, so shared state points at the wrong template. Only the page the pager is on should become active; first entry must keep waiting as today.

When findPageViewHolder(index) returns null, slideToPage posts itself again with the same index and returns. As the comment there says, there is no retry limit: the loop ends only when the holder exists or the range or active-index check returns. Nothing compares the requested index with the page the pager is on when the retry runs. A request that was right when it was made can therefore outlive the user's interest in that page, and it takes effect whenever that holder happens to appear.

Suppose page 2 is active, the pager selects page 3 before its holder exists, and the user swipes on to page 4, which becomes active. At present the retry for 3 keeps posting. If page 3 is then laid out, for instance during a short drag back from 4, slideToPage(3) gets a holder and makes 3 active even if the pager stays on 4. With the new condition, the next retry for 3 sees activePageIndex at 4 and viewPager.currentItem at 4, so it stops. If page 4 is not bound yet either, activePageIndex is still 2 and currentItem is 4, so the retry for 3 also stops, while the one for 4 continues.

A maximum number of attempts would not fix this, because a stale retry could still succeed before reaching the limit, and a slow layout could exhaust it for the right page. Comparing with currentItem targets the actual cause. I put the check inside the posted lambda rather than at the top of slideToPage, so a direct call behaves as it does now. I also leave the retry unconditional while activePageIndex is below 0. No page is bound at that point, and I do not want the first bind to depend on when the pager's current item gets set. With activePageIndex at -1 and index 5, both the present and the new lines keep posting until holder 5 exists.

If the user returns to a page whose retry was dropped, the page selection callback probably calls slideToPage again, which starts a fresh wait; that is worth checking. The KDoc describes an unconditional wait, so it has to state the new limit. A test should pin down three cases: a retry for 3 never activates it while the pager is on 4, a retry for the current page still activates it once its holder exists, and a first entry keeps waiting.

@@ -130,8 +130,10 @@
 
 /**
  * Makes page index the active page. It ignores indices that are out of range or already active,
- * and waits until the page's ViewHolder exists. It then logs the slide, may show the subscribe
- * popup, points the shared page fields at that holder, and resets and reloads the per-page state.
+ * and waits until the page's ViewHolder exists. Once a first page is active, a retry is dropped
+ * when the pager's current item is a different page. With the holder ready, it logs the slide, may
+ * show the subscribe popup, points the shared page fields at that holder, and resets and reloads
+ * the per-page state.
  * Everything after the binding swap reads binding, promptInput and material, so these must be
  * assigned first.
  */
@@ -143,8 +145,15 @@
     val targetHolder = findPageViewHolder(index)
     if (targetHolder == null) {
         // Retries on a later message-loop pass. There is no retry limit, so it keeps posting until
-        // the holder exists or the range and active-index checks return.
-        viewPager.post { slideToPage(index) }
+        // the holder exists, the range and active-index checks return, or the retry is stale.
+        viewPager.post {
+            // A retry is stale when the pager has moved on to another page: activating this index
+            // would point the shared fields at a page the user is not on. While no page is active
+            // yet, the first bind keeps waiting whatever the current item is.
+            if (activePageIndex < 0 || viewPager.currentItem == index) {
+                slideToPage(index)
+            }
+        }
         return
     }
 
